The account settings rows are described by position in three separate arrays. The loop that reads them needs a running index, a placeholder 0 for the phone row and a special case for nearly every title. The WeChat binding check is also written out twice, and the platform identifiers are repeated as literals. Adding or moving a row can easily pair a title with the wrong text or colour.

Please restructure this so that each row is described in one place and the binding check exists once. The rows, their order, their texts and the bind and unbind requests must stay exactly as they are.

The account page has three possible rows: WeChat, phone and logout. Today the title, the value text and the value colour of each row sit in itemTitles, itemValues and itemValueColors, and only the position ties them together. The comment above the arrays says that their order must stay in step. Nothing enforces that, so a title inserted in the middle of one array puts every later title out of step with the other two arrays, and the code still compiles.

The loop in updateGridList shows how little the rows have in common. The phone row ignores its entry in itemValues, which is why that entry is 0, and takes the user's number instead. The logout row needs a url. The WeChat row may replace its value or may not appear at all. All that the three rows share is the view type, the title and the colour, and everything else hangs on comparisons with titleRes.

The 0 is a small trap of its own. It is harmless only because the phone branch never reaches the getString call that reads itemValues. If someone reorders the branches or adds another row with a computed value, a 0 can reach getString, and 0 is not a valid string resource. I want a row without a fixed text to have no such entry at all.

The second problem is duplication. updateGridList walks thirdBindList and looks for a third equal to "WEIXIN", and isBindWx does the same walk with the same comparison. If the rule for what counts as bound ever changes, one copy can be missed. The page would then show the bind text while isBindWx reports a bound account, or the reverse.

The literal "WEIXIN" also goes out in the unbindThird and bindThird requests, together with "SUPER_APP". The value that the check compares and the value that the requests send are the same identifier, so I give each of the two strings one named constant. The constants hold exactly the same characters, because the server depends on them.

One way to repair the arrays is to fold them into a list of small row objects with a title, a value and a colour. I decide against it, because the value is a fixed resource only for logout. The phone value depends on the user, and the WeChat value depends on the binding and on whether WeChat is installed. Such a list would still need a nullable value and the same chain of title comparisons in the loop, so the awkward part would remain.

Instead I drop the loop and build each row in a single call to buildAccountItem. That function takes the title resource, the colour resource and a lambda with AccountItem as its receiver. It creates the BaseItem, sets the viewType, the title and the valueColor, and then runs the lambda for whatever is special to that row. The phone lambda sets value and isShowMoreImg, and the logout lambda sets value and url. Reading one call tells a maintainer everything about that row, and the order of the calls is the order on the page.

The WeChat row gets its own function, buildWxItem, because it is the only row that can be absent. It asks isBindWx first and picks the unbind text when that is true. Otherwise it asks WechatManager.isInstalled() and picks the bind text when the answer equals true, and in the remaining case it returns null. updateGridList adds the row only when it is not null. The installed check is still made only for an unbound user, as it is today.

isBindWx keeps its name, its signature and its result, since AccountFragment is built on this view model and may rely on it. Its body becomes a single any call over thirdBindList, compared with true, so a missing user or a missing list still gives false. An empty list gives false as well, and one matching entry among several others is enough for true.

Take a user whose mobileAll is "+8610000000000" and whose thirdBindList has an entry with third "WEIXIN". Under the present lines, index 0 gives the WeChat title with set_account_unbind in set_unbind, index 1 gives the phone row with "10000000000" in black_50, and index 2 gives the logout row with set_account_logout_value in set_logout. Under the new lines, buildWxItem finds the binding and picks set_account_unbind with the same colour, and the other two calls name those same resources directly. The published list has the same three rows in the same order.

Now take the same number, no WeChat binding and WeChat not installed. Today the loop still builds a WeChat item and gives it the unbind text, then drops it, and i still advances so that the phone and logout rows read the right entries. With the new code buildWxItem returns null before any item exists, and the list holds only phone and logout. If WeChat is installed for this user, both versions put the row first with set_account_bind in the set_unbind colour.

One difference deserves a thought. updateGridList holds the user in a local variable, while isBindWx reads the user property again. Within one call on one thread, both reads should return the same user. Passing the local through would mean a second form of the check with a parameter, which is close to the duplication I am trying to remove, so I accept the second read.

The null handling around the list does not move. With no user, nothing is assigned to gridItemLiveData and the previous list stays. The header comment describes the three parallel arrays, so it has to change with the code, and the comments about the index and the unread 0 go away with the things that they explain. The rule for when the WeChat row appears is still worth stating, so it moves to buildWxItem.

A test should pin down the published rows for the three WeChat cases: bound, unbound with WeChat installed, and unbound without it. For each row it should check the title, the value and the colour, and also the url of the logout row and isShowMoreImg being false on the phone row. A further case should check that a user with a null mobileAll still gets a phone row with a null value. For isBindWx, a null user, a null list, a list with only other bindings and a list with "WEIXIN" in last place cover the outcomes.

@@ -1,6 +1,6 @@
 /*
  * Builds the account settings rows from the current user and drives WeChat binding. updateGridList
- * walks three parallel arrays of title, value and colour resources and publishes the rows to
+ * builds each row in a single call, in the order they are shown, and publishes the rows to
  * gridItemLiveData. Binding runs as a chain. reBindWx starts the WeChat authorization, and its
  * code goes to getWxToken. The token goes to getWxInfo, and the profile goes to thirdBind, which
  * calls the bind API and then updateUserInfo. unBindWx calls the unbind API and then
@@ -26,74 +26,26 @@
 
 class AccountViewModel : ToolBarGridViewModel() {
     /**
-     * The three arrays are indexed together by position, so their order must stay in step.
-     */
-    private val itemTitles = intArrayOf(
-        R.string.set_account_wx,
-        R.string.set_account_phone,
-        R.string.set_account_logout
-    )
-    /**
-     * The 0 for the phone row is never read, because that row takes its value from the user's
-     * number.
-     */
-    private val itemValues = intArrayOf(
-        R.string.set_account_unbind, 0, R.string.set_account_logout_value
-    )
-    private val itemValueColors = intArrayOf(
-        R.color.set_unbind, R.color.black_50, R.color.set_logout
-    )
-
+     * The rows are published in the order in which they are added here. Everything that belongs
+     * to one row stands in the call that builds it.
+     */
     override fun updateGridList() {
         val gridList = ArrayList<BaseItem<*>>()
         val user = user
         if (user != null) {
-            // i advances for every title, including a skipped WeChat row, so it keeps pointing at
-            // the matching entries of the value and colour arrays.
-            var i = 0
-            for (titleRes in itemTitles) {
-                val item = BaseItem(AccountItem())
-                item.viewType = com.pelraren.zhushou.set.R.layout.account_item
-                val accountItem = item.data
-                (accountItem as AccountItem).title = App.getInstance().getString(titleRes)
-                (item.data as AccountItem).valueColor = itemValueColors[i]
-                if (titleRes == R.string.set_account_phone) {
-                    // Show the number without its country code
-                    (item.data as AccountItem).value = user.mobileAll?.replace("+86","")
-                    (item.data as AccountItem).isShowMoreImg = false
-                } else {
-                    (item.data as AccountItem).value = App.getInstance().getString(itemValues[i])
-                }
-                if (titleRes == R.string.set_account_logout) {
-                    (item.data as AccountItem).url = App.globalInstance.webConfig?.logout?.url
-                }
-                // The WeChat row appears with the unbind text when bound, or with the bind text
-                // when unbound and WeChat is installed. When unbound and WeChat is not installed,
-                // the list has only the phone and logout rows.
-                if (titleRes == R.string.set_account_wx) {
-                    val third = user.thirdBindList
-                    var isWxBind = false
-                    if (third != null) {
-                        for (thirdBind in third) {
-                            if (thirdBind.third == "WEIXIN") {
-                                isWxBind = true
-                            }
-                        }
-                    }
-                    if (isWxBind) {
-                        gridList.add(item)
-                    } else {
-                        if (WechatManager.isInstalled() == true) {
-                            (item.data as AccountItem).value =
-                                App.getInstance().getString(R.string.set_account_bind)
-                            gridList.add(item)
-                        }
-                    }
-                } else {
-                    gridList.add(item)
-                }
-                i++
+            val wxItem = buildWxItem()
+            if (wxItem != null) {
+                gridList.add(wxItem)
             }
+            gridList.add(buildAccountItem(R.string.set_account_phone, R.color.black_50) {
+                // Show the number without its country code
+                value = user.mobileAll?.replace("+86", "")
+                isShowMoreImg = false
+            })
+            gridList.add(buildAccountItem(R.string.set_account_logout, R.color.set_logout) {
+                value = App.getInstance().getString(R.string.set_account_logout_value)
+                url = App.globalInstance.webConfig?.logout?.url
+            })
             // With no user, nothing is posted and the previous list stays.
             mViewData.gridItemLiveData.value = gridList
         }
@@ -105,19 +57,43 @@
      * there is no user or no binding list.
      */
     fun isBindWx(): Boolean {
-        val user = user
-        var isWxBind = false
-        if (user != null) {
-            val third = user.thirdBindList
-            if (third != null) {
-                for (thirdBind in third) {
-                    if (thirdBind.third == "WEIXIN") {
-                        isWxBind = true
-                    }
-                }
-            }
-        }
-        return isWxBind
+        return user?.thirdBindList?.any { it.third == WEIXIN } == true
+    }
+
+    /**
+     * Builds the WeChat row with the unbind text when bound, or with the bind text when unbound
+     * and WeChat is installed. Returns null when unbound and WeChat is not installed, so that the
+     * list has only the phone and logout rows.
+     */
+    private fun buildWxItem(): BaseItem<*>? {
+        val valueRes = if (isBindWx()) {
+            R.string.set_account_unbind
+        } else if (WechatManager.isInstalled() == true) {
+            R.string.set_account_bind
+        } else {
+            return null
+        }
+        return buildAccountItem(R.string.set_account_wx, R.color.set_unbind) {
+            value = App.getInstance().getString(valueRes)
+        }
+    }
+
+    /**
+     * Creates one account row. The view type, title and value colour are set here, and fill then
+     * sets whatever else the row needs on its AccountItem.
+     */
+    private fun buildAccountItem(
+        titleRes: Int,
+        valueColorRes: Int,
+        fill: AccountItem.() -> Unit
+    ): BaseItem<*> {
+        val item = BaseItem(AccountItem())
+        item.viewType = com.pelraren.zhushou.set.R.layout.account_item
+        val accountItem = item.data as AccountItem
+        accountItem.title = App.getInstance().getString(titleRes)
+        accountItem.valueColor = valueColorRes
+        accountItem.fill()
+        return item
     }
 
     fun unBindWx() {
@@ -131,8 +107,8 @@
                         user.openId,
                         user.token,
                         user.accessToken,
-                        "WEIXIN",
-                        "SUPER_APP",
+                        WEIXIN,
+                        SUPER_APP,
                         user.uid
                     ),
                 onMsg = {
@@ -211,7 +187,7 @@
             ApiExt.request(
                 ApiService.INSTANCE.bindThird(
                     user.openId, user.token, user.accessToken, user.uid,
-                    "WEIXIN", "SUPER_APP", headUrl, nickname, openId, unionId
+                    WEIXIN, SUPER_APP, headUrl, nickname, openId, unionId
                 ),
                 onMsg = {
                     updateUserInfo()
@@ -228,4 +204,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Identifies WeChat, both in the user's binding list and in the bind and unbind requests.
+         */
+        const val WEIXIN = "WEIXIN"
+
+        /**
+         * Sent next to WEIXIN in the bind and unbind requests.
+         */
+        const val SUPER_APP = "SUPER_APP"
+    }
 }
